The assistance card on the home screen can only dial its number. The number itself is never shown or handed over, so someone who needs to call from another phone, is holding a tablet, or wants to send the number to a companion has no way to get it from the card. A long press on the card should copy the number that a tap would dial and let the user see that it was copied. A press that copies must not also start a call. Ordinary taps and their tracking stay as they are, and a card without a number still does nothing.

The constructor gives `homeModuleCard` one gesture, a click listener that runs `onModuleClicked`. That method takes the cached `mFidelityCard`, looks the card up again with `getCardFromCountryCode`, sends the `EXIT_PAGE` tag and passes a number to `context.callPhone`. The number is a local value inside the last `let`, and its only destination is the dialler. Nothing in the method puts it on screen or anywhere else the user could pick it up.

That is a real gap for an assistance number. The person who needs it may be holding a device that cannot place calls, may have a flat battery coming, or may want a travelling companion to make the call. Today the only route is to start a call and read the digits from the dialler, if the device has one at all. A copy gesture on the same card closes the gap without asking for more room in the layout.

A long press is the natural gesture because the tap already has a meaning that must not change. It also removes an awkward behaviour. With only a click listener set, a press held for a second and then released still counts as a click, so holding the card dials. Once a long-click listener returns true, the platform treats the press as consumed and no click follows. A held press that copies therefore stops dialling, which is a visible change and the one the request asks for.

The two gestures must agree on the number. If the copy path had its own lookup, the fallback rule could drift: one path might treat an empty `clickToCallNumber` as missing while the other copied an empty string. So I move the lookup and the fallback into one private function, `findAssistanceNumber`, and let both gestures start from its result. The alternative of copying `mFidelityCard`'s own number directly is shorter, but it would skip the fresh lookup that the tap performs and could yield a different value.

I leave the return type of `findAssistanceNumber` to inference. It is private, and its value is the end of a safe-call chain, so it is nullable and each gesture has to handle the missing case. Inside the tap's `let` the number is non-null, which suits `callPhone` whether or not its parameter accepts null. One detail shifts: the tag now goes out after the number is resolved rather than just before. That would matter only if `mLangUtils.getString` returned null or threw, and it probably does neither for a shipped text.

Take a card whose `clickToCallNumber` is "+44 20 7946 0000". Under the present lines a tap sends the tag and calls that number, and a held press does exactly the same on release. Under the new lines the tap still sends the tag and calls "+44 20 7946 0000", while the held press puts that same string on the clipboard, returns true and starts no call.

Now take a card whose `clickToCallNumber` is the empty string. `TextUtils.isEmpty` is true for it, so the present tap calls the text behind `tm_wallet_default_call`. With the shared function the tap calls that same default, and a long press copies the default rather than an empty clip. A null number behaves identically, because `isEmpty` accepts null as well.

When there is no cached card, or the second lookup finds nothing, `findAssistanceNumber` returns null. The tap then sends no tag and makes no call, as now. The long press returns false, so the platform goes on to deliver a click on release, and that click finds no number either unless a refresh has brought in a card in the meantime. Returning false is also honest towards the system, which gives haptic feedback for a handled long press and should not do so when nothing happened. The same return covers a missing clipboard service, where a held press simply keeps its present meaning.

The user needs to know that the copy worked. A confirmation sentence would need a new translated text, and I would rather not put an untranslated one in an app that routes its texts through `LangUtils`. A short toast holding the number itself needs no translation and also lets the user read it. From API level 33 the system shows its own preview of copied text, so a toast there would repeat it. I show the toast only below that level and write 33 as a named constant, because the matching `Build.VERSION_CODES` entry depends on the compile SDK, which I would have to check.

I send no tag for a copy. The existing one is `EXIT_PAGE` with a string that describes an insurance call, and reusing it would count copies as calls and spoil that figure. A separate tag would need a name agreed with whoever reads the statistics, so it is better left as its own decision. The clip's label is the number too, since it is only descriptive and there is no suitable translated title at hand.

Several comments would become false or incomplete and have to follow the behaviour. The class header describes only the tap, the comment on `mFidelityCard` says that taps do nothing while it is null, and the one in `refreshViews` says that taps stop working after a null result. Each of them should now include long presses. The days text keeps its previous value in that last case, and I leave that alone because it has nothing to do with the number. The home adapter creates the view with just a context, and the constructor's parameters do not change, so it needs no adjustment.

Tests should pin the agreement between the gestures first: with a filled number and with an empty one, a long press leaves on the clipboard exactly what a tap hands to `callPhone`. They should then check that a handled long press returns true with no call and no tag, and that a view without a card returns false and leaves the clipboard untouched. A last pair, run at API levels 32 and 33, should confirm that the toast appears at the first and not at the second.

@@ -4,15 +4,20 @@
  * subscribes to the event bus and calls refreshViews, which reloads the card into mFidelityCard.
  * Each RefreshFidelityEvent repeats that refresh on the main thread, and detaching from the window
  * unsubscribes. A tap looks the card up again by its country code, sends a tag and calls the
- * number it holds, or a translated default number.
+ * number it holds, or a translated default number. A long press finds the number in the same way
+ * and copies it to the clipboard instead of calling it, without sending a tag.
  */
 package com.draririo.totalservices.widget.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.draririo.totalservices.R
 import com.draririo.totalservices.databinding.ViewHomeAssistanceBinding
@@ -36,6 +41,13 @@
 
 class ViewAssistance : FrameLayout, IViewBaseHome {
 
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     @Inject lateinit var mDBReadUtils: DataBaseReadUtils
     @Inject lateinit var mLangUtils: LangUtils
     @Inject lateinit var mEventManager: EventManager
@@ -47,7 +59,7 @@
      */
     private var mUserRealm: Realm? = null
     /**
-     * Cached by refreshViews; while it is null, taps do nothing.
+     * Cached by refreshViews; while it is null, taps and long presses do nothing.
      */
     private var mFidelityCard: FidelityCard? = null
     private lateinit var mBinding: ViewHomeAssistanceBinding
@@ -57,8 +69,10 @@
         inject()
 
         mBinding = ViewHomeAssistanceBinding.inflate(context.layoutInflater, this)
-        // A tap before bindView finds no cached card and is ignored.
+        // A tap or long press before bindView finds no cached card and is ignored.
         mBinding.homeModuleCard.setOnClickListener { onModuleClicked() }
+        // A long press that copies the number returns true, so no click follows and nothing is dialled.
+        mBinding.homeModuleCard.setOnLongClickListener { onModuleLongClicked() }
     }
 
     override fun onDetachedFromWindow() {
@@ -95,22 +109,46 @@
 
     /* PRIVATE METHODS */
     private fun onModuleClicked() {
-        // Each ?.let ends the chain on null, so with no cached card, or no card for its country
-        // code, no tag is sent and no call is made.
-        mFidelityCard
-            ?.let { fidelityCard -> mDBReadUtils.getCardFromCountryCode(mUserRealm, fidelityCard.countryCode) }
-            ?.let {
-                mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_fid_call_insurance)
-                // TextUtils.isEmpty is true for both null and empty numbers, and both fall back to
-                // the default.
-                val phoneNumber = if (TextUtils.isEmpty(it.clickToCallNumber)) mLangUtils.getString(R.string.tm_wallet_default_call) else it.clickToCallNumber
-                context.callPhone(phoneNumber)
-            }
+        // Without a number, no tag is sent and no call is made.
+        findAssistanceNumber()?.let { phoneNumber ->
+            mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_fid_call_insurance)
+            context.callPhone(phoneNumber)
+        }
     }
 
+    /**
+     * Copies the number that a tap would call, so that it can be used on another phone.
+     *
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private fun onModuleLongClicked(): Boolean {
+        val phoneNumber = findAssistanceNumber() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // The toast shows the number itself, which needs no translation. Newer systems already
+        // display the copied text, so it would only be repeated there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Number shared by the tap and the long press. Each ?.let ends the chain on null, so the result
+     * is null with no cached card, or no card for its country code.
+     */
+    private fun findAssistanceNumber() = mFidelityCard
+        ?.let { fidelityCard -> mDBReadUtils.getCardFromCountryCode(mUserRealm, fidelityCard.countryCode) }
+        ?.let {
+            // TextUtils.isEmpty is true for both null and empty numbers, and both fall back to
+            // the default.
+            if (TextUtils.isEmpty(it.clickToCallNumber)) mLangUtils.getString(R.string.tm_wallet_default_call) else it.clickToCallNumber
+        }
+
     private fun refreshViews() {
-        // A null result clears the cached card, so taps stop working, but the days text keeps its
-        // previous value because only a found card updates it.
+        // A null result clears the cached card, so taps and long presses stop working, but the days
+        // text keeps its previous value because only a found card updates it.
         mFidelityCard = mDBReadUtils.getFirstFidelityCardsFromCountryCode(mUserRealm, mMapIdManager.currentIsoCode)
 
         // Show the remaining assistance days of the current country's card
